Several convenience methods on LinkManager repeat one another. Both bulk unlink methods spell out the same steps for deleting links and counting successes, and getLinksInvolving and getLinksBetween each carry their own copy of the rule that turns a link around so the requested resource is its subject. The short link and unlink methods also name a temporary they use only once. Please have each of these rules stated in a single place, so that a later correction cannot reach one method and miss its twin. Results, ordering, cache bypassing and existing signatures must stay as they are for callers and implementers.

The two bulk forms of unlink differ only in where their links come from. One starts from getLinksBetween(from, to, true), the other from getLinksInvolving(resource, true). After that both map through this::deleteLink, turn each boolean into an int with LinkManager::boolToInt and sum. What counts as a successful unlink is therefore written down twice, and nothing but care keeps the two in step.

The query side has the same problem in a more delicate form. The involving query and the between query each end in a block lambda that returns the link when its subject equals a given resource and returns link.reverse() otherwise. Only the name of the resource differs, resource in one and firstResource in the other. That is really one rule about which end a caller sees as the subject, and the bulk deletes depend on it too, since they hand the oriented link to deleteLink.

I want each rule to have one home. For deletion that is a helper, deleteAll, which takes a manager and a stream of links and returns the count. For direction it is a helper, orientFrom, which takes a link and a resource and returns either the link or its reverse. The two unlink methods then say only which links they delete, and the two queries say only which links they keep and from which end they are seen.

The tempting larger step is to express the between query through the involving query and then filter on the object. It would drop the two-sided condition altogether. I decide against it for two reasons. It would call reverse() on every link that has the first resource as its object, including those whose other end is irrelevant, whereas today only matching links are reversed. It would also route one query through a method that an implementation may override, so the result could shift for such a class. Keeping both filters exactly as they stand and sharing only the mapping avoids both questions.

The helpers are static, in the manner of boolToInt, which already sits on the interface. A default method would be inherited by every implementation and could be overridden or collide with a method of the same name there. DefaultLinkManager and DefaultLinksService both implement this interface, so that matters. Static interface methods are not inherited by implementing classes. The price is that they are public, so the interface gains two callable members. Private interface methods would hide them but need Java 9, and the public boolToInt suggests the project probably targets something older, so I do not rely on them.

Passing the manager into deleteAll keeps dispatch as it is. Each unlink passes this, and linkManager::deleteLink then resolves to the implementation's own deleteLink just as this::deleteLink does. I keep the map, mapToInt and sum chain rather than switching to a filter and a count, because that would alter the return type to long and force a cast without making anything clearer. boolToInt stays in place and stays in use, so any outside caller is unaffected.

The three-argument link and unlink are a smaller case of the same clutter. Each stores Link.create(from, to, linkType) in a local and uses it once on the next line. Passing the created link straight to addLink or deleteLink says the same thing in one statement. The order handed to Link.create, subject then object then type, must not be disturbed, since the methods themselves take the type in the middle.

Take a stored link from A to B and a query for links involving B. Under the present lines the subject A does not equal B, so the lambda returns link.reverse(); under the new lines orientFrom(link, B) makes the same comparison and returns the same reverse(). For a query on A, both return the stored link object itself. For deletion, suppose three links match and deleteLink answers true, false, true: the present chain sums 1, 0 and 1 to 2, and deleteAll returns 2 as well. With no matches both give 0.

A link from a resource to itself is worth a thought. Its subject equals the requested resource, so it passes through unreversed before and after. The streams also stay lazy on the query side, because orientFrom is only called from inside map, and the bulk deletes still read with true for the bypass argument and run their deletes when sum is evaluated.

Tests should pin the behaviour at the public methods rather than at the helpers. A small in-memory implementation would do, holding one link in each direction between two resources plus one to a third. It should check that both queries put the requested resource first, that a link already facing the right way is returned as is, that a self link survives unchanged, and that both bulk unlinks attempt every matching link while counting only those for which deleteLink returned true. Asserting that the bulk reads bypass the cache would also be worthwhile.

@@ -53,13 +53,11 @@
      * type.
      */
     default void link(FusionResource from, LinkType linkType, FusionResource to) {
-        Link link = Link.create(from, to, linkType);
-        addLink(link);
+        addLink(Link.create(from, to, linkType));
     }
 
     default boolean unlink(FusionResource from, LinkType linkType, FusionResource to) {
-        Link link = Link.create(from, to, linkType);
-        return deleteLink(link);
+        return deleteLink(Link.create(from, to, linkType));
     }
 
     /**
@@ -67,15 +65,20 @@
      * two deletes succeed gives 2.
      */
     default int unlink(FusionResource from, FusionResource to) {
-        return getLinksBetween(from, to, true)
-            .map(this::deleteLink)
-            .mapToInt(LinkManager::boolToInt)
-            .sum();
+        return deleteAll(this, getLinksBetween(from, to, true));
     }
 
     default int unlink(FusionResource resource) {
-        return getLinksInvolving(resource, true)
-            .map(this::deleteLink)
+        return deleteAll(this, getLinksInvolving(resource, true));
+    }
+
+    /**
+     * Calls deleteLink on the given manager once per link and returns how many of those calls
+     * returned true.
+     */
+    static int deleteAll(LinkManager linkManager, Stream<Link> links) {
+        return links
+            .map(linkManager::deleteLink)
             .mapToInt(LinkManager::boolToInt)
             .sum();
     }
@@ -95,13 +98,7 @@
     default Stream<Link> getLinksInvolving(FusionResource resource, boolean bypassCache) {
         return getLinks(bypassCache)
             .filter(link -> link.getSubject().equals(resource) || link.getObject().equals(resource))
-            .map(link -> {
-                if (link.getSubject().equals(resource)) {
-                    return link;
-                } else {
-                    return link.reverse();
-                }
-            });
+            .map(link -> orientFrom(link, resource));
     }
 
     default Stream<Link> getLinksBetween(FusionResource firstResource, FusionResource secondResource) {
@@ -116,13 +113,16 @@
         return getLinks(bypassCache)
             .filter(link -> (link.getSubject().equals(firstResource) && link.getObject().equals(secondResource))
                         || (link.getSubject().equals(secondResource) && link.getObject().equals(firstResource)))
-            .map(link -> {
-                if (link.getSubject().equals(firstResource)) {
-                    return link;
-                } else {
-                    return link.reverse();
-                }
-            });
+            .map(link -> orientFrom(link, firstResource));
+    }
+
+    /**
+     * Returns the link itself when its subject equals the resource, and link.reverse() otherwise.
+     * Callers are expected to pass only links that have the resource on one of their ends; this is
+     * not checked here.
+     */
+    static Link orientFrom(Link link, FusionResource resource) {
+        return link.getSubject().equals(resource) ? link : link.reverse();
     }
 
     default void replaceLinks(FusionResource resource, Collection<Link> links) {
